Whenever the Bluetooth adapter turns on, the classic link starts a device scan, even if nobody asked for one. This happens when the library re-enables Bluetooth by itself after it was switched off, and when the user switches it on in settings. The scan competes with connection attempts and drains battery. A scan should start on turn-on only when a discovery request was waiting for Bluetooth to come on.

Today `startDiscoverDevice` has two paths. If the adapter is enabled, it restarts discovery at once. If it is off, it fires `ACTION_REQUEST_ENABLE` and relies on the receiver to start the scan later. The receiver's `ACTION_STATE_CHANGED` branch for `STATE_ON` reports `openSuccess` and then calls `btAdapt.startDiscovery()` with no condition. The comment there says the call exists to resume the scan that `startDiscoverDevice` could not start. The code does not check that such a request exists, so every turn-on triggers a scan.

The receiver itself causes unwanted turn-ons. Its `STATE_OFF` case calls `btAdapt.enable()` while `openBleCount` is below 3. Suppose a meter is connected and Bluetooth drops. The first `STATE_OFF` makes the count 1, the adapter is re-enabled, and `STATE_ON` starts discovery. A `ConnectThread` attempt may then run against an active scan, which the class avoids everywhere else. `connectDevice` cancels discovery first for exactly that reason.

My fix records that a discovery request is pending. The flag is set in `startDiscoverDevice` right after the enable request goes out. It is placed after the cast to `Activity`, so a non-Activity context that throws leaves nothing pending. The `STATE_ON` branch starts discovery only when the flag is set, and it clears the flag first so one request gives exactly one scan. When the adapter is already on and discovery starts directly, the flag is cleared, so an older request cannot trigger a second scan. `stopDiscoverDevice` also clears it, because the caller has withdrawn the request. `destroy` clears it too. The singleton keeps its fields after `destroy`, so without this, `initClassic` followed by any later turn-on would start a stale scan.

I considered checking `isConnect()` or `conthread` in the `STATE_ON` branch instead. That would still scan after a user switches Bluetooth on in settings with no connection open. It would also tie scanning to connection state rather than to whether anyone asked. An explicit pending request matches the existing comment's intent. One limitation remains: if the user declines the enable dialog, the flag stays set, because this class never sees the activity result. A later turn-on then honours that earlier request, which I think is acceptable.

Here is the difference in two cases. First, the adapter is off and the app calls `startDiscoverDevice`. After `STATE_ON`, the callback receives `openSuccess` then `open`, and a scan starts, both now and after the change. Second, Bluetooth goes off while connected. The count becomes 1, `enable()` runs, and at `STATE_ON` the present code starts a scan; after the change it does not. The callbacks `openSuccess` and `open` and the `openBleCount` reset are unchanged. A test should deliver a `STATE_ON` broadcast to a mocked adapter in both situations and check that `startDiscovery` is called only in the first. It should also check that a `stopDiscoverDevice` between the request and `STATE_ON` prevents the scan.

@@ -137,6 +137,12 @@
         return lastAddress;
     }
 
+    /**
+     * True while a discovery request waits for Bluetooth to turn on; only then does the receiver's
+     * STATE_ON branch start a scan.
+     */
+    private boolean discoveryPending;
+
     public void startDiscoverDevice() {
         if (btAdapt != null) {
             if (!btAdapt.isEnabled()) {
@@ -144,7 +150,9 @@
                 // starts from the receiver's STATE_ON branch once Bluetooth is on.
                 Intent TurnOnBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 ((Activity) mContext).startActivityForResult(TurnOnBtIntent, 1);
+                discoveryPending = true;
             } else {
+                discoveryPending = false;
                 // Cancelling first restarts a scan already in progress instead of leaving it to
                 // run on.
                 if (btAdapt.isDiscovering()) {
@@ -159,6 +167,7 @@
      * Assumes btAdapt was set by initClassic.
      */
     public void stopDiscoverDevice() {
+        discoveryPending = false;
         if (btAdapt.isDiscovering()) {
             btAdapt.cancelDiscovery();
         }
@@ -209,6 +218,7 @@
         }
 
         mConnected = false;
+        discoveryPending = false;
         // With the callback gone, later events such as the end of a running scan are no longer
         // reported.
         classicCallback = null;
@@ -325,8 +335,12 @@
                         classicCallback.onConnectState(BluetoothStateClass.openSuccess, null);
                     }
                     // Resumes the scan that startDiscoverDevice could not start while Bluetooth
-                    // was off.
-                    btAdapt.startDiscovery();
+                    // was off; a turn-on nobody asked to scan after, such as the automatic
+                    // re-enable below or the user switching Bluetooth on, starts no scan.
+                    if (discoveryPending) {
+                        discoveryPending = false;
+                        btAdapt.startDiscovery();
+                    }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {//搜索结束
                     if (classicCallback != null) {
                         classicCallback.onConnectState(BluetoothStateClass.searchOver, null);
